The hint overlay's close button does nothing when tapped: nothing ever registers the panel as its click listener, and the click handler only reacts to the share image, which is always hidden. Tapping the close button should dismiss the touch hint, the way the touch controller closes it.

The panel implements View.OnClickListener, and its onClick asks the touch controller to closeTouchHint(true). That reaction is tied only to R.id.li, which is the share image that initViews always sets to GONE. Nothing in initViews passes the panel to setOnClickListener, neither for that image nor for closeButton (R.id.lg). The close button is visible while the hint is up, yet tapping it reaches no handler. The only way to get rid of the hint today is to swipe, and onSwipe closes it with closeTouchHint(false). The explicit close path, closeTouchHint(true), cannot be reached at all.

My fix has two parts. First, I register the panel as the close button's click listener right after coordinator.setTouchListener(this). That spot sits after the early return for a missing coordinator, so the button is only made active when a coordinator exists to handle the click. Second, onClick gets a case for R.id.lg that falls through to the existing R.id.li branch. I keep the R.id.li label so the existing mapping is not lost. I considered hiding zoomHint and closeButton locally, the way onSwipe does. I decided against it, because closing the hint is the touch controller's job and closeTouchHint(true) already expresses that intent.

One edge case needs care. The layout listener treats coordinator.getTouchController() as possibly null and keeps retrying until one exists. A tap on the close button could arrive in that window, and without a check the click would throw. So onClick skips the close when there is no touch controller yet. In that case there is probably nothing shown to close anyway. A test should check that a tap on R.id.lg calls closeTouchHint(true) exactly once on the controller. It should also check that such a tap is harmless while getTouchController() returns null.

Examples. Today, a tap on the close button calls no listener, so the hint stays and closeTouchHint is never invoked. With the change, the same tap goes through onClick with id R.id.lg and calls closeTouchHint(true). The same tap with no touch controller yet does nothing instead of failing. Swipes behave exactly as before.

@@ -62,6 +62,9 @@
         }
 
         coordinator.setTouchListener(this);
+        // The close button dismisses the hint; it is only wired up when a coordinator exists,
+        // since the click is handled through its touch controller.
+        closeButton.setOnClickListener(this);
         // Every touch on the root goes to a TouchHandler bound to the coordinator.
         rootView.setOnTouchListener(new TouchHandler(coordinator, getContext()));
     }
@@ -83,7 +86,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The close button is the visible control for dismissing the hint.
+            case R.id.lg:
             case R.id.li:
+                // A tap can arrive before the touch controller exists (the layout listener waits
+                // for it too); there is nothing to close yet in that case.
+                if (coordinator.getTouchController() == null) {
+                    break;
+                }
                 coordinator.getTouchController().closeTouchHint(true);
                 break;
         }
